The author band in the speaker theme always grows to exactly three quarters of the frame width. Long author names can run past it, and short ones leave a lot of empty band. Callers should be able to choose how far the band extends, with the current width kept as the default.

Today the constructor measures the root at the frame size and sets `authorWidth` to the band's measured width times a hard-coded 0.75. During the animation, `draw` re-measures `authorLayer` to `widthProgress * authorWidth` between 350 and 1550 ms, so that 0.75 fixes the band's final width. There is no way to change it from outside. A caller that builds the theme through the factory gets 750 px for a 1000 px measured band every time, whatever the author text is.

The band's own measured width cannot serve as a base for a later change, because `draw` shrinks and re-lays out `authorLayer` during the grow phase. After any frame between 350 and 1550 ms has been drawn, `authorLayer.getMeasuredWidth()` holds the partial width, not the full one. So I keep the full measured width in a new field, `bandFullWidth`, recorded once in the constructor. I derive `authorWidth` from it both for the default and in a public setter, `setAuthorBandRatio(float)`. A new constructor parameter would also work, but it would change the call the factory makes. A setter leaves that call untouched and keeps 0.75 as the result for everyone who does not use it.

The ratio is clamped to 0..1. Below zero the band would be measured with a negative exact width, and above one it would spill past the frame. Calling the setter before playback, or while seeking back into 350–1550 ms, takes effect on the next frame. Calling it after the grow phase has finished does nothing visible until the time falls back into that window, because the band is not re-measured after 1550 ms. The text heights and fade timing are not involved.

Take a measured band width of 1000. With no setter call, `authorWidth` is still 750, and at 950 ms the band is 375 wide, as before. After `setAuthorBandRatio(0.5f)`, `authorWidth` is 500 and the band is 250 wide at 950 ms. A ratio of 1.4 clamps to the full 1000. A test should check the default of 750, the 0.5 case and the clamping at both ends.

@@ -29,6 +29,8 @@
     private TextView authorText;
     private TextView titleText;
     private float authorWidth;
+    // Full measured width of the band at the frame size, kept because draw re-measures the band.
+    private float bandFullWidth;
     private float titleHeight;
     private float authorHeight;
 
@@ -70,12 +72,21 @@
                 , root.getMeasuredHeight());
 
 
-        // The band stops at three quarters of its measured width: 1000 measured gives 750. The
-        // text heights are measured with zero top and bottom padding, so they equal the full slide
-        // distance.
-        authorWidth = authorLayer.getMeasuredWidth() * 0.75f;
+        // By default the band stops at three quarters of its measured width: 1000 measured gives
+        // 750; setAuthorBandRatio changes the fraction. The text heights are measured with zero
+        // top and bottom padding, so they equal the full slide distance.
+        bandFullWidth = authorLayer.getMeasuredWidth();
+        authorWidth = bandFullWidth * 0.75f;
         titleHeight = titleText.getMeasuredHeight();
         authorHeight = authorText.getMeasuredHeight();
+    }
+
+    // Sets the fraction of the full band width the band grows to, clamped to 0..1. It takes
+    // effect the next time the band is re-measured, between 350 and 1550 ms.
+    public void setAuthorBandRatio(float ratio) {
+        ratio = ratio<0f ? 0f : ratio;
+        ratio = ratio>1f ? 1f : ratio;
+        authorWidth = bandFullWidth * ratio;
     }
 
     @Override
